The three callbacks in the TikTok extractor callback target each repeat the same launch setup. Each one looks up the HomeFragment's lifecycle scope, builds a default dispatcher that is never used, and calls launch with the main dispatcher and the default start mode. Any change to how these handlers are dispatched has to be made three times and kept in step by hand. The launch should be described once, with each callback giving only its own handler. Behaviour and signatures stay as they are.

Today onVideoDataReady, onVideoInfoReady and onVideoLinkFound all contain the same two statements. They fetch a LifecycleCoroutineScope from this.homeFragment through LifecycleOwnerKt.getLifecycleScope, and they assign Dispatchers.getDefault() to a local named defaultDispatcher that nothing reads. Each then calls BuildersKt.launch with that scope, Dispatchers.getMain() and CoroutineStart.DEFAULT. The only real difference between the three, apart from the log line in onVideoLinkFound, is the lambda passed as the last argument. That duplication is the weakness here. The unused defaultDispatcher is a leftover that makes a reader wonder whether the work was meant to run off the main thread.

I want one private method, launchOnMain, that takes the coroutine body and does the scope lookup and the launch in one place. Each public callback then keeps only what is its own. For onVideoDataReady that is the call into tedLinkFetcher with the continuation. For onVideoInfoReady it is the synchronous ImdbLinkFetchTask.run followed by kotlin.Unit.INSTANCE. For onVideoLinkFound it is the log line and the call into tiktokLinkResultHandler. The file header already says every method launches on the main dispatcher in the fragment's lifecycle scope, so a single helper also matches that description directly.

One alternative is to keep the lookup inline and only drop the dead defaultDispatcher lines. That removes the noise but still leaves the launch arguments copied three times. Another is to let callers pick a dispatcher. Nothing in the class needs that, and every handler is expected to run on main, so I keep the dispatcher fixed inside the helper. The helper's parameter type is Function2<? super CoroutineScope, ? super Continuation<? super kotlin.Unit>, ? extends Object>, which is the shape BuildersKt.launch already accepts. This needs new imports for Function2, Continuation and CoroutineScope. The CoroutineDispatcher import goes away because its only uses are the removed locals. Dispatchers and LifecycleCoroutineScope are still used inside the helper.

The lambdas keep their current bodies. The (s, c) parameters get the same inferred types as before: a CoroutineScope and a Continuation<? super Unit>. So tedLinkFetcher and tiktokLinkResultHandler still receive c directly, and a suspension in them still suspends the launched job. The comment about that in onVideoDataReady stays true, and so does the one about ImdbLinkFetchTask returning Unit. The scope is still looked up at call time rather than cached in the constructor. This matters because getLifecycleScope is tied to the fragment's lifecycle, and looking it up at construction could capture it earlier than the current code does.

Take the call onVideoLinkFound(model, "Videos Founded", true) that the extractor tasks make. Today it logs "videoLinkFounded: true", looks up the scope, creates and ignores a default dispatcher, and launches tiktokLinkResultHandler(true, model, activity, homeFragment, url, c) on main. Afterwards it logs the same line and launches the same handler with the same arguments on the same scope and dispatcher, just without the unused dispatcher. A failure path like onVideoInfoReady(new VideoApiDataModel("failed response null", ...), "request timeout") still runs ImdbLinkFetchTask.run on the main thread inside the launched coroutine, and the message argument stays ignored.

No public signature changes, and every existing call site compiles as before. A test should pin down three things: each callback still schedules exactly one coroutine on the main dispatcher in the fragment's lifecycle scope, the right handler receives the stored activity, fragment and url, and nothing runs once that lifecycle is destroyed.

@@ -15,7 +15,9 @@
 import com.example.allvideodownloader.model.basemodel.VideoApiDataModel;
 
 import kotlinx.coroutines.Dispatchers;
-import kotlinx.coroutines.CoroutineDispatcher;
+import kotlinx.coroutines.CoroutineScope;
+import kotlin.coroutines.Continuation;
+import kotlin.jvm.functions.Function2;
 
 public final class TiktokExtractorCallbacks {
     public final HomeFragment homeFragment;
@@ -29,27 +31,30 @@
     }
 
     public void onVideoDataReady(VideoApiDataModel model, String message) {
-        LifecycleCoroutineScope scope = androidx.lifecycle.LifecycleOwnerKt.getLifecycleScope(this.homeFragment);
-        CoroutineDispatcher defaultDispatcher = Dispatchers.getDefault();
         // The suspend handler receives the coroutine's continuation c directly, so any suspension
         // inside tedLinkFetcher suspends this launched job.
-        kotlinx.coroutines.BuildersKt.launch(scope, Dispatchers.getMain(), kotlinx.coroutines.CoroutineStart.DEFAULT, (s, c) -> TedLinkFetcherKt.tedLinkFetcher(this.activity, this.homeFragment, model, this.url, c));
+        launchOnMain((s, c) -> TedLinkFetcherKt.tedLinkFetcher(this.activity, this.homeFragment, model, this.url, c));
     }
 
     public void onVideoInfoReady(VideoApiDataModel model, String message) {
-        LifecycleCoroutineScope scope = androidx.lifecycle.LifecycleOwnerKt.getLifecycleScope(this.homeFragment);
-        CoroutineDispatcher defaultDispatcher = Dispatchers.getDefault();
         // ImdbLinkFetchTask.run is called synchronously on the main thread inside the coroutine,
         // and the lambda returns Unit once it finishes.
-        kotlinx.coroutines.BuildersKt.launch(scope, Dispatchers.getMain(), kotlinx.coroutines.CoroutineStart.DEFAULT, (s, c) -> { new ImdbLinkFetchTask(this.activity, this.homeFragment, model, this.url).run(); return kotlin.Unit.INSTANCE; });
+        launchOnMain((s, c) -> { new ImdbLinkFetchTask(this.activity, this.homeFragment, model, this.url).run(); return kotlin.Unit.INSTANCE; });
     }
 
     public void onVideoLinkFound(VideoApiDataModel model, String url, boolean videoLinkFounded) {
         // The flag is logged and then passed on; handling of a false value is left to
         // tiktokLinkResultHandler.
         Log.i("TiktokExtractor", "videoLinkFounded: " + videoLinkFounded);
+        launchOnMain((s, c) -> TiktokLinkResultHandlerKt.tiktokLinkResultHandler(videoLinkFounded, model, this.activity, this.homeFragment, this.url, c));
+    }
+
+    /*
+     * Launches block on the main dispatcher in the HomeFragment's lifecycle scope, so it is
+     * cancelled together with that lifecycle.
+     */
+    private void launchOnMain(Function2<? super CoroutineScope, ? super Continuation<? super kotlin.Unit>, ? extends Object> block) {
         LifecycleCoroutineScope scope = androidx.lifecycle.LifecycleOwnerKt.getLifecycleScope(this.homeFragment);
-        CoroutineDispatcher defaultDispatcher = Dispatchers.getDefault();
-        kotlinx.coroutines.BuildersKt.launch(scope, Dispatchers.getMain(), kotlinx.coroutines.CoroutineStart.DEFAULT, (s, c) -> TiktokLinkResultHandlerKt.tiktokLinkResultHandler(videoLinkFounded, model, this.activity, this.homeFragment, this.url, c));
+        kotlinx.coroutines.BuildersKt.launch(scope, Dispatchers.getMain(), kotlinx.coroutines.CoroutineStart.DEFAULT, block);
     }
 }
